Downloading the upgrade package is slower and heavier than it needs to be. All three download paths (the check-driven one and the two prompts built from a VersionInfo) copy the body 1 KB at a time and push a progress update to the dialog after every kilobyte. A package of several megabytes therefore causes thousands of progress redraws and thousands of small writes. The copy should move data in larger pieces and update the bar about a hundred times per package. Cancelling the prompts, installing only complete downloads and the final progress value should all behave as today.

The package copy is the hottest loop in this class, and it exists three times. getFileFromServer, the thread inside directUpDown and the thread inside forceUpDown each open bririvio_traffic.apk with openFileOutput, wrap the connection stream in a BufferedInputStream and read into a `new byte[1024]`. After every read they call setProgress on the dialog with the running total. The two VersionInfo paths also test isCanDown after each chunk and decide whether to start the installer by checking whether len ended at -1.

Two costs follow from this. The first is the chunk size. With a 1 KB array, every read goes through BufferedInputStream's internal buffer, so each byte is copied once more than necessary, and every chunk becomes its own small write on the FileOutputStream. The second cost matters more. setProgress runs on the download thread, and the bar probably has to schedule a redraw on the UI thread for every call. A 10,485,760-byte package read in full 1 KB chunks makes 10,240 setProgress calls. A bar a few hundred pixels wide cannot show anything close to that many distinct positions, so nearly all of those redraws do nothing useful while the UI thread is also trying to keep the dialog responsive.

I want one copy routine with a larger chunk and throttled progress, and all three paths should call it. Fixing each loop separately would mean three identical sets of changes that could drift apart, and the loops already differ only in whether isCanDown can stop them. So the shared method takes the input stream, the target file, the progress dialog and a stoppable switch, and returns whether the whole body was read. It opens the output the same way as before: openFileOutput with target.getName() and MODE_WORLD_READABLE. The file, its name and its mode therefore stay as they are, and installApk and the inline install blocks keep reading the same bririvio_traffic.apk. After the loop it closes fos, bis and is in the same order as the old code.

I set the chunk size to 8 KB as BUFFER_SIZE and pass the same value to the BufferedInputStream. When the caller's array is at least as large as the wrapper's buffer, BufferedInputStream hands the read straight to the underlying stream, so the extra copy goes away without dropping the wrapper or its import. A network stream often returns less than a full chunk. The loop only relies on the value read returns, exactly as it does now.

For progress, the question is how often to update. I considered a fixed byte interval. That would be too coarse for small packages and still too fine for very large ones. Instead I tie the step to the bar's own maximum. Each path calls setMax with getContentLength before the copy starts, so pd.getMax() already holds the size. The step is the larger of that maximum divided by PROGRESS_STEPS (100) and one chunk. When the server sends no length, the maximum is -1 or 0, integer division turns either into 0, and the step falls back to one chunk. In that case the bar has no meaningful scale anyway. I chose to read the maximum back from the dialog rather than pass the content length as another argument, because then none of the setMax lines at the three call sites need to change.

The loop remembers the last value it reported. It calls setProgress only when the total has moved at least one step past that value. After the loop it reports once more if the final total differs from the last report. The old code always ended with the bar at the exact byte count, because it reported after every chunk. Keeping that final update means the last value the bar sees is still the number of bytes written, both when the copy finishes and when it stops early.

Here is a concrete case. For a 2,500-byte body, the old getFileFromServer reports 1024, 2048 and then 2500 if the reads come back as full chunks. With the new routine the maximum is 2500, so 2500 / 100 is 25 and the step is 8192. A single read probably returns all 2,500 bytes. That total never reaches the step inside the loop, and the closing update sets the bar to 2500 once. For the 10,485,760-byte package, the step is 104,857. The bar moves about a hundred times instead of 10,240, and the number of reads and writes falls by roughly a factor of eight.

Cancellation needs care. isCanDown is shared by directUpDown and forceUpDown and is cleared when their prompt is cancelled. With stoppable set, the routine still checks it after every chunk, after the write and the progress bookkeeping, which matches the old placement. The only difference is that a chunk is now up to 8 KB. At most one larger chunk gets written after the flag is cleared, and then the copy stops. getFileFromServer never consulted isCanDown, and it must not start doing so: a prompt cancelled earlier in directUpDown could leave the flag false and silently cut short a later downLoadApk. That path therefore passes false.

The install decision moves from `len == -1` to the returned boolean. Inside the routine, the result is still `len == -1`, evaluated after the loop. It is true only when read reported the end of the stream, and false after a break on isCanDown. Everything that used to depend on len at the call sites now depends on the result, so the comments there that describe len staying positive or ending at -1 are rewritten to describe the result instead. The two threads still dismiss their local progress dialog before the install check. The only reorder is that the streams are now closed inside the routine just before that dismiss rather than just after it, and nothing observable depends on that order.

Exceptions behave as before. Any IOException from openFileOutput, read, write or close propagates out of the routine. In getFileFromServer it reaches downLoadApk's thread, which dismisses the dialog and posts DOWNLOAD_FAILED. In the two VersionInfo threads it lands in their existing catch blocks, which dismiss the local dialog and post DOWNLOAD_FAILED. The old loops did not close the streams when an exception occurred, and the routine does not either. Changing that is outside the scope of this work.

Some comments have to be updated to match. The comment in getFileFromServer that walks through the 1 KB example becomes a short note about the shared copy and the exception path. The note at the top of the directUpDown thread says it repeats the copy of getFileFromServer inline, which stops being true: it still repeats the folder setup but now shares the copy. The two constants go next to the other static finals at the top of the class, with short descriptions. The routine sits in the outer class next to the outer getMIMEType, with the same eight-space indentation those methods use. That lets both GetDataTask and the two anonymous threads call it, and it can read isCanDown and mContext directly.

Callers do not change. TabMoreActivity still calls getInstance followed by forceUpDown, directUpDown or checkVersion with the same arguments, and TabTrafficActivity still calls getInstance. No public name or signature changes. The new routine and constants are private.

A test should pin down the following with an in-memory stream and a recording progress target. A body shorter than one chunk produces exactly one update, equal to its length. A body of 100 chunks with a matching maximum produces about a hundred updates, ending at the total. An unknown length (maximum -1) still ends with the exact total. With stoppable set and the flag cleared during the first chunk, the routine returns false and reports the bytes written so far. With stoppable unset, a cleared flag is ignored and the routine returns true. The written file should be identical byte for byte to the source in the complete cases.

@@ -76,6 +76,14 @@
     private static final int MSG_WHAT_ERROR_RETURN = 10;// 服务器返回错误
 
     private static final int MSG_WHAT_ERROR_JSON = 12; // 服务器返回数据解析异常
+    /**
+     * Chunk size of the package copy; also the smallest gap between two progress updates.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * A package of known length moves the progress bar about this many times.
+     */
+    private static final int PROGRESS_STEPS = 100;
     /**
      * When true, onPostExecute builds its upgrade dialog but does not show it; checkMainApp sets
      * it back to false before each check.
@@ -657,33 +665,10 @@
 
             //安装包放在应用私有目录，其他应用无法在安装前替换它；安装程序可读
             File file2 = mContext.getFileStreamPath("bririvio_traffic.apk");
-            //文件输出流
-            FileOutputStream fos = mContext.openFileOutput(file2.getName(), Context.MODE_WORLD_READABLE);
-            //定义内存缓冲流
-            BufferedInputStream bis = new BufferedInputStream(is);
-            //定义缓冲器
-            byte[] buffer = new byte[1024];
-            //定义每次加载的个数
-            int len;
-            //定义已加载的总个数
-            int total = 0;
-            // Copies in 1 KB chunks and reports the running byte count: a 2,500-byte body read in
-            // full chunks reports 1024, 2048, then 2500. The bar's maximum comes from
-            // getContentLength, which is -1 when the server sends no length. total is an int, so
-            // counts beyond 2 GB overflow.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //设置进度条进度;
-                pd.setProgress(total);
-            }
-            // An exception during the copy propagates to downLoadApk's thread, which dismisses the
-            // dialog and posts DOWNLOAD_FAILED.
-            fos.close();
-            //关闭内存缓冲流
-            bis.close();
-            //关闭输入流
-            is.close();
+            // Shared copy with throttled progress; isCanDown belongs to the VersionInfo path and is
+            // not consulted here. An exception during the copy propagates to downLoadApk's thread,
+            // which dismisses the dialog and posts DOWNLOAD_FAILED.
+            copyToPackageFile(is, file2, pd, false);
             //返回文件
             return file2;
         }
@@ -715,6 +700,53 @@
                 type += "/*";
             }
             return type;
+        }
+
+        /**
+         * Writes is into the private file target in BUFFER_SIZE chunks, then closes the output, the
+         * buffered stream and is. The bar is updated only once at least a PROGRESS_STEPS-th of its
+         * maximum, and never less than one chunk, has arrived since the last update, and once more
+         * at the end so it finishes at the bytes written. With stoppable set, the copy ends after
+         * the chunk in which isCanDown is found cleared. Returns true only when the whole body was
+         * read.
+         */
+        private boolean copyToPackageFile(InputStream is, File target, ProgressDialog pd,
+                boolean stoppable) throws IOException {
+            //文件输出流
+            FileOutputStream fos = mContext.openFileOutput(target.getName(), Context.MODE_WORLD_READABLE);
+            //定义内存缓冲流，读入不小于其缓冲区的数组时直接透传
+            BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
+            //定义缓冲器
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // A missing length leaves a maximum of -1 or 0, both of which divide to 0, so the step
+            // falls back to one chunk.
+            int step = Math.max(pd.getMax() / PROGRESS_STEPS, BUFFER_SIZE);
+            //定义每次加载的个数
+            int len;
+            //定义已加载的总个数; total is an int, so counts beyond 2 GB overflow.
+            int total = 0;
+            int reported = 0;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                if (total - reported >= step) {
+                    //设置进度条进度;
+                    pd.setProgress(total);
+                    reported = total;
+                }
+                if (stoppable && !isCanDown) {
+                    break;
+                }
+            }
+            if (total != reported) {
+                pd.setProgress(total);
+            }
+            fos.close();
+            //关闭内存缓冲流
+            bis.close();
+            //关闭输入流
+            is.close();
+            return len == -1;
         }
 
         /**
@@ -787,9 +819,9 @@
                             new Thread() {
                                 public void run() {
                                     try {
-                                        // Repeats the folder setup and copy of getFileFromServer
-                                        // inline, but reads the URL from mVersionInfo and can stop
-                                        // early on isCanDown.
+                                        // Repeats the folder setup of getFileFromServer inline and
+                                        // shares its copy, but reads the URL from mVersionInfo and
+                                        // lets the copy stop early on isCanDown.
                                         String savepath = null;
                                         // 如果相等的话表示sd卡存在 //判断sd卡是否存在
                                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -839,40 +871,15 @@
 
                                         //安装包放在应用私有目录，其他应用无法在安装前替换它；安装程序可读
                                         File file2 = mContext.getFileStreamPath("bririvio_traffic.apk");
-                                        //文件输出流
-                                        FileOutputStream fos = mContext.openFileOutput(file2.getName(), Context.MODE_WORLD_READABLE);
-                                        //定义内存缓冲流
-                                        BufferedInputStream bis = new BufferedInputStream(is);
-                                        //定义缓冲器
-                                        byte[] buffer = new byte[1024];
-                                        //定义每次加载的个数
-                                        int len;
-                                        //定义已加载的总个数
-                                        int total = 0;
-                                        // After each chunk the loop checks isCanDown; an early
-                                        // break leaves len at the last chunk size, such as 1024,
-                                        // so the install check below fails.
-                                        while ((len = bis.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, len);
-                                            total += len;
-                                            //设置进度条进度;
-                                            mProgressDialog.setProgress(total);
-                                            if (!isCanDown) {
-                                                break;
-                                            }
-                                        }
+                                        // The shared copy checks isCanDown after each chunk and
+                                        // returns false when it stops early, so the install check
+                                        // below fails.
+                                        boolean complete = copyToPackageFile(is, file2, mProgressDialog, true);
                                         mProgressDialog.dismiss();
 
-                                        fos.close();
-                                        //关闭内存缓冲流
-                                        bis.close();
-                                        //关闭输入流
-                                        is.close();
-
                                         // 下载完成才安装，取消时不安装
-                                        if (len == -1) {
-                                            // Reached only when the loop ended with -1, that is,
-                                            // when the whole body was read.
+                                        if (complete) {
+                                            // Reached only when the whole body was read.
                                             Intent intent = new Intent();
                                             // 执行动作
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -1020,39 +1027,14 @@
 
                                     //安装包放在应用私有目录，其他应用无法在安装前替换它；安装程序可读
                                     File file2 = mContext.getFileStreamPath("bririvio_traffic.apk");
-                                    //文件输出流
-                                    FileOutputStream fos = mContext.openFileOutput(file2.getName(), Context.MODE_WORLD_READABLE);
-                                    //定义内存缓冲流
-                                    BufferedInputStream bis = new BufferedInputStream(is);
-                                    //定义缓冲器
-                                    byte[] buffer = new byte[1024];
-                                    //定义每次加载的个数
-                                    int len;
-                                    //定义已加载的总个数
-                                    int total = 0;
-                                    while ((len = bis.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, len);
-                                        total += len;
-                                        //设置进度条进度;
-                                        mProgressDialog.setProgress(total);
-                                        // Stops the copy once isCanDown has been cleared, leaving
-                                        // len positive so no installer starts.
-                                        if (!isCanDown) {
-                                            break;
-                                        }
-                                    }
+                                    // The shared copy stops once isCanDown has been cleared and
+                                    // then returns false, so no installer starts.
+                                    boolean complete = copyToPackageFile(is, file2, mProgressDialog, true);
                                     mProgressDialog.dismiss();
 
-                                    fos.close();
-                                    //关闭内存缓冲流
-                                    bis.close();
-                                    //关闭输入流
-                                    is.close();
-
                                     // 下载完成才安装，取消时不安装
-                                    if (len == -1) {
-                                        // Only a complete read, with len at -1, opens the
-                                        // installer.
+                                    if (complete) {
+                                        // Only a complete read opens the installer.
                                         Intent intent = new Intent();
                                         // 执行动作
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
